The app list screen gives no sense of progress. Its title stays a fixed "应用列表" the whole time, and the progress ring disappears as soon as the last page has been requested, even though detail replies may still be arriving and adding rows. A user cannot tell whether the list is complete or how many apps are still coming.

The header should show how many apps have been loaded so far and how many were requested, for example "应用列表 (2/5)". Once loading has truly finished, it should show only the final count, for example "应用列表 (8)".

Right now the list fills in two stages. 开始取项目 runs on a background thread and walks the pages. For each entry on a page it stores the name, size and id in the temporary arrays and fires one asynchronous detail request with 计次数量2 as the task id. Each reply to ok取网页源码1$新取网页源码完毕 then adds one row and grows the seven 应用 arrays. The only visible sign of progress is 进度圈1. The fetch thread hides it through runOnUiThread as soon as paging stops, and the comment there already admits that detail replies may still be arriving. The header label 标签1 keeps the static text "应用列表" it was given in the 创建完毕 handler. So the screen can look finished while rows are still appearing, and nothing says how many to expect.

The information needed is already in the method. 计次数量2 is never reset, so after each increment it equals the number of detail requests sent across all pages. The list's 取项目数 gives the number of replies that have become rows. What is missing is a way to share the first number with the UI thread and a single place that turns both numbers into title text.

I want two fields. 已请求数量 holds the running request total, and 分页完毕 is set once the paging loop has ended. The fetch thread writes both and the UI thread reads them, so I declare them volatile. That keeps the reads current without adding locking to a file that otherwise has none. A helper, 刷新标题, builds the title. It shows "应用列表 (loaded/requested)" while paging is still running or while replies are still missing, and "应用列表 (loaded)" once paging has ended and the row count has reached the request count. The format uses 整数到文本, the same call the method already uses for 页数.

I considered refreshing the title once per detail request, right where 已请求数量 is written. That would post one runnable per entry onto the main thread. Refreshing once per page, right after 计次数量 is reset, is enough for the total to move forward visibly. The reply handler refreshes after every row anyway, so the loaded number stays current. The final refresh goes into the same runOnUiThread block that hides 进度圈1, after 分页完毕 has been set. That way the final count appears even if all of the last page's replies came in before paging stopped. I keep the ring's behaviour exactly as it is, and only the comment above that block changes to describe the extra refresh. I also prefer reading 取项目数 over keeping a second counter in the reply handler, because the row count is exactly what the user sees and what 高级列表框1$表项被单击 indexes.

Here is an example. Page one has 5 entries and page two has 3, and 2 replies have arrived when page one's refresh runs. Today the header reads "应用列表". With the change it reads "应用列表 (2/5)", then moves up as replies come in and page two raises the total to 8. After paging ends it reads "应用列表 (7/8)" while one reply is still missing, and "应用列表 (8)" once it arrives. If the very first page fails or reports no more entries, the loop breaks with 已请求数量 at 0. The final refresh then shows "应用列表 (0)", which at least tells the user that nothing was loaded instead of showing a bare title.

The display could briefly show "(5/5)" between pages, because 分页完毕 is still false at that point. That is intended: more requests may follow, so the screen should not claim to be complete yet. A failed detail reply still adds a row with the default icon and description, so it still counts as loaded and the count can reach the total. The new fields are initialised per instance. Both callers create a fresh window before saving it, so every visit starts from zero.

Nothing else changes. No request, row, array append or click path is touched. The ring still hides at the same moment, and the header still starts as "应用列表" until the first refresh runs. The only behaviour a caller would notice is the new text of 标签1.

A test should pin down the final title after a run with four entries. It should read "应用列表 (4)" once 取项目数 is 4 and the ring is hidden. Where replies can be held back, a test should also check that the header shows a "loaded/requested" pair such as "(3/4)" while a reply is outstanding. For a listing whose first page reports no more entries, the test should expect "应用列表 (0)" alongside the empty list.

@@ -127,6 +127,17 @@
 	public String[] 软件大小临时数组 = new String[0];
 	@SimpleDataElement
 	public String[] 下载链接临时数组 = new String[0];
+	/**
+	 * Number of detail requests sent so far across all pages; written by the fetch thread and read
+	 * by 刷新标题 on the main thread.
+	 */
+	@SimpleDataElement
+	public volatile int 已请求数量 = 0;
+	/**
+	 * Set by the fetch thread once paging has stopped, after which 已请求数量 no longer changes.
+	 */
+	@SimpleDataElement
+	public volatile boolean 分页完毕 = false;
 	
 /**
  * Properties are initialised before $define so that the component setters it calls start from
@@ -344,6 +355,19 @@
 
 
 /**
+ * Writes the row count into 标签1: "应用列表 (2/5)" while paging runs or replies are missing, and
+ * "应用列表 (5)" once paging has ended and every requested entry has a row. Runs on the main thread.
+ */
+public void 刷新标题(){
+	int 已加载数量 = 高级列表框1.取项目数();
+	String 计数文本 = u8f6cu6362u64cdu4f5c.整数到文本(已加载数量);
+	if (!分页完毕 || 已加载数量 < 已请求数量) {
+		计数文本 = 计数文本 + "/" + u8f6cu6362u64cdu4f5c.整数到文本(已请求数量);
+	}
+	标签1.标题("应用列表 (" + 计数文本 + ")");
+}
+
+/**
  * Runs on the thread started by the timer: one request reads the tokens, then each pass of the
  * outer loop posts one page and the inner loop sends one detail request per entry on that page.
  */
@@ -455,17 +479,26 @@
 	// so each request's id is the index of the entry just stored.
 	计次数量 = IntegerVariant.getIntegerVariant(计次数量).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
 	计次数量2 = IntegerVariant.getIntegerVariant(计次数量2).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
+	// 计次数量2 now equals the number of detail requests sent across all pages.
+	已请求数量 = 计次数量2;
 	}
 	// Reset so that the next page is read from member 0.
 	计次数量 = 0;
+	// The title shows the new request total even before this page's replies arrive.
+	mainActivity.getContext().runOnUiThread(() -> 刷新标题());
 	// This waits 1500 ms between page requests. The whole loop runs on the thread that the timer
 	// event starts, so the window stays responsive while paging runs.
 	u7cfbu7edfu76f8u5173u7c7b.延时(1500);
 	}
 	}
-	// The progress ring is hidden, on the main thread, only after every page has been requested.
-	// Detail replies may still be arriving.
-	mainActivity.getContext().runOnUiThread(() -> 进度圈1.可视(false));
+	// Paging has stopped, so the total in 已请求数量 is final from here on.
+	分页完毕 = true;
+	// The progress ring is hidden and the title refreshed, on the main thread, only after every
+	// page has been requested. Detail replies may still be arriving and refresh it again.
+	mainActivity.getContext().runOnUiThread(() -> {
+		进度圈1.可视(false);
+		刷新标题();
+	});
 }
 /**
 * 事件 ok取网页源码1.新取网页源码完毕(整数型 任务id, 文本型 源码, 整数型 响应码, 对象 响应头)
@@ -512,6 +545,8 @@
 		应用描述数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(应用描述数组,描述);
 		应用预览图数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(应用预览图数组,预览图);
 		应用类型数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(应用类型数组,类型);
+		// The new row raises the loaded count shown in the title.
+		刷新标题();
 	}
 }
 
